A page view keeps describing its earlier state after it has been updated. If the content id is set after construction, the id still carries the old one. If the track type changes after the JSON has been requested once, later requests still return JSON for the previous type, so the "m" marker can be present when it should be absent, or the reverse. Both values should reflect the current state whenever they are read. JSON already handed out must not be altered, and repeated requests with an unchanged track type should still return the same object.

The header comment admits the problem openly: both identity strings are built once at construction, and changes to trackType after the first getJsonObj call never reach the cached object. These are not harmless quirks. The bean allows contentId and trackType to be changed, accepts the new value, and then goes on answering with the old one. Nothing fails, so the wrong description simply travels on to whoever reads it.

There are two separate causes. The id property has an initializer, so its concatenation runs once, with whatever contentId holds at that moment. The JSON is guarded only by a null check on jsonObj: once something is stored there, the comparison of trackType with TrackerAPIType.TRACK never runs again. The first call therefore decides for good whether "m" is included.

For id, the simplest cure is a getter that concatenates on each read. I could remember the last contentId and its result, but that is a second piece of state to keep in step just to save joining three short strings. containerPage can stay as it is, since it is built only from the container hash and pageId. I leave the type of id inferred, so it remains whatever UbtTrackUtil.concat returns and code reading it sees the same type as now.

For the JSON, I want to keep the cache, because repeated calls return the same object today and that is worth preserving while nothing changes. What is missing is a record of the track type the object was made for. Storing the two as one Pair is better than keeping two fields, since they are always replaced together and a reader cannot pick up a new type beside an old object. I also read trackType into a local once per call, so the type used to decide on "m" is exactly the type stored with the result.

Another option is to patch the cached object in place, putting or removing "m" when the type changes. I reject that. PageBean returns pvBean.getJsonObj() inside a Pair together with a click bean, so the object leaves the bean and probably waits somewhere before it is sent. Altering it later would rewrite a record that has already been handed over. Building a fresh object leaves earlier ones untouched by this class.

Take a bean created with TRACK whose JSON is requested once, and whose trackType is then set to some other type. Under the present lines the first call gives an object with "t" set to "P" and "m" set to 1, and the second call returns that same object, still with "m". Under the new lines the second call sees a stored type that differs from the current one and builds an object without "m", while the first object keeps its "m". In the opposite direction, a bean that starts with another type and moves to TRACK lacks "m" forever today and gains it on the next call afterwards.

For the identity, take container hash 42, page id "home" and an empty contentId that later becomes "a". At present id stays the string built with the empty content id, even after the assignment. With the getter, the next read is built from 42, "home" and "a". A caller that saved the earlier string keeps that string, so any code that stores id as a key and later compares it with a fresh read will notice the difference. That is the point of the change, but the lookups by id still have to be checked for it.

One more consequence deserves care. If some caller puts extra entries into the returned JSON, those entries survive today because the object is never replaced. They still survive while trackType is the same, but a newly built object does not carry them over. Switching back to a former type also builds a new object, because only the latest one is remembered. I think that is acceptable: the bean can only vouch for its own fields. I make no promise about concurrent calls either; two threads may each build an equivalent object, just as they can now.

Tests should pin down that two calls without a change return the very same instance, that a type change in either direction adds or drops "m", and that the object obtained before the change keeps its contents. A further case should assign contentId after construction and compare id with that of a bean built with that content id from the start, while containerPage stays equal throughout. The header comment has to be rewritten too, since its warnings about stale values would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Describes one page view, identified by container hash, page id and content id, and turns it into
- * a compact JSON object on first request, which is then cached for later calls. Both identity
- * strings are built once at construction, so changing contentId later does not change id. Changes
- * to trackType or other fields after the first getJsonObj call do not reach the cached object.
+ * a compact JSON object on request. containerPage is built once at construction, because neither
+ * of its parts can change, while id is put together on every read and so follows contentId. The
+ * JSON object is cached together with the trackType it was built for: later calls return the same
+ * object until trackType changes, and then a new one is built. Objects handed out earlier are
+ * never altered by this class. The other fields that reach the JSON are read-only; contentId,
+ * spvType and clickBean are not part of it.
  */
 package com.lorvodex.smarttracking.ubt
 
@@ -24,16 +27,29 @@
     var clickBean: ClickBean? = null
 ) {
 
-    private var jsonObj: JSONObject? = null
+    // The last JSON object and the trackType it was built for. Both sit behind one reference, so
+    // they are always replaced together and a type is never paired with the JSON of another type.
+    private var jsonCache: Pair<TrackerAPIType, JSONObject>? = null
 
     val containerPage = UbtTrackUtil.concat(SEPARATOR_ID, containerHash.toString(), pageId)
 
-    val id = UbtTrackUtil.concat(SEPARATOR_ID, containerHash.toString(), pageId, contentId)
+    // contentId may be set after construction, so the string is not fixed here but built on read.
+    val id
+        get() = UbtTrackUtil.concat(SEPARATOR_ID, containerHash.toString(), pageId, contentId)
 
+    /**
+     * Returns the JSON object that matches the current [trackType].
+     *
+     * Repeated calls return the same object as long as [trackType] stays the same. After a change
+     * a new object is built, and the one returned before keeps its contents, so data that was
+     * already handed over for reporting is not rewritten.
+     */
     fun getJsonObj(): JSONObject {
-        var obj = jsonObj
-        if (obj == null) {
-            obj = JSONObject().put("t", "P").also {
+        // Read once, so that the type stored in the cache is the one the JSON was built with.
+        val type = trackType
+        var cache = jsonCache
+        if (cache == null || cache.first != type) {
+            val obj = JSONObject().put("t", "P").also {
                 // The range is inclusive: a pointId from 0 to 20000 sends the string key under
                 // "k", while 20001 or a negative fake id such as -2 sends the number under "p".
                 if (pointId in POINT_ID_THRESHOLD_ILLEGAL..POINT_ID_THRESHOLD_RESOLVE) {
@@ -54,14 +70,15 @@
 
                     it.put("r", referFields)
                 }
-                if (trackType == TrackerAPIType.TRACK) {
+                if (type == TrackerAPIType.TRACK) {
                     // 只有 TRACK 类型才带上m字段
                     it.put("m", 1)
                 }
             }
-            jsonObj = obj
+            cache = Pair(type, obj)
+            jsonCache = cache
         }
-        return obj!!
+        return cache.second
     }
 }
 
